A push that arrives before the app has registered its callback on JPushManager is thrown away. The user can tap a notification and nothing happens, and a custom message that comes early is never seen.

Such pushes should be kept, in order and with their isOpen value, until a callback exists. The app should be able to collect them by calling PushReceiver.deliverPending() after registering, and any later broadcast should also release them. The number kept must be limited, with the oldest going first. Pushes that arrive when a callback is registered should behave as they do today.

Both the custom message path and the opened notification path end the same way. They parse the payload into a PushBean, check whether JPushManager.mCallback is null, and invoke it if it is not. When it is null there is no other branch, so the parsed bean goes out of scope and is gone. The comment in updateMessageUnreadCount admits this: if init has not run yet, the message is lost and is not queued.

The cause is a matter of timing. A broadcast can start the process, and nothing in the receiver guarantees that the app has set its callback by the time onReceive runs. Whether init happens early enough is probably decided in application start-up code, and the receiver should not depend on that. The opened notification is the worse case, because the user has just tapped something and expects a reaction. A lost custom message is quieter, but it is equally permanent.

The receiver already has everything it needs to wait: the parsed bean and the isOpen flag. I therefore want to keep those two values together in a queue until a callback is available. The queue has to live in the companion object and not in a receiver instance, because Android creates a new instance of a manifest-registered receiver for each broadcast, and an instance field would vanish with it. The companion object is there already and is empty, so it is the natural home.

Something then has to empty the queue. The ideal trigger would be the assignment of mCallback itself, but that belongs to JPushManager, and I prefer to keep this change within the receiver. Two triggers are available from here. The first is a public function, deliverPending, which the app calls once it has registered its callback. The second is the start of onReceive, so any later broadcast releases what is waiting even if the app never makes that call. The second trigger alone would be too weak, since the next broadcast may come hours later and a tap handled that late would be confusing. The explicit call is the one that makes the feature prompt.

I considered launching the app from openActivityByType when there is no callback, since that method already receives a Context. That would help with taps only, it would do nothing for custom messages, and it would still lose the payload. Holding the bean covers both paths with one mechanism and leaves navigation to the callback, which already decides it.

Take one input: the process has just started, mCallback is null, and an ACTION_NOTIFICATION_OPENED broadcast carries an EXTRA_EXTRA that parses. Under the present lines the null check fails and the method returns with no effect, so a callback registered a moment later hears nothing. Under the new lines the bean is stored with true, deliverPending finds no callback and returns, and the pair stays in the queue. When the app registers its callback and calls deliverPending, the callback receives that bean with isOpen true. If mCallback is already set when the broadcast arrives, the pair enters the queue and leaves it at once on the same thread, so the callback gets the same arguments within the same onReceive call as before.

The queue needs a limit, because an app that never registers a callback would otherwise collect beans for as long as the process lives. I choose 20, which is ample for a start-up gap and small in memory. With no callback and 21 parsed pushes, the first is dropped with a log line, and the second to the twenty-first are delivered later in arrival order. Dropping the oldest makes sense because recent pushes are more likely to matter. Since onReceive empties the queue before it handles the new broadcast, a full queue does not lose an entry when a callback has been registered in the meantime.

There are a few details in the delivery loop. It reads mCallback again before each entry, and it does so before taking the entry out, so a callback that is cleared halfway leaves the remaining pushes in place. Queue access is synchronized in case the app calls deliverPending from another thread, but the callback runs outside the lock so that slow app code cannot block a broadcast. The callback runs on the calling thread, and the comment on deliverPending therefore asks for the main thread, which is where onReceive normally runs. If the callback throws, the entry is already removed and the exception propagates, so one bad push cannot be retried forever.

The queue is held in memory only. If the process dies before a callback is registered, the held pushes are lost, as they are today. Persisting them would need a stored format for PushBean, which is far more than this gap calls for. Two comments also have to change: the one saying that early messages are lost, and the header's statement that received notifications and other actions are only logged, since those broadcasts now release held pushes too.

Tests should pin down four things. A push received with a null callback reaches a callback registered afterwards exactly once, with the right isOpen value. Mixed message and opened pushes keep their order. The twenty-first held push evicts the first. A second call to deliverPending delivers nothing. The place where the app registers its callback still has to be checked and should gain the call to deliverPending, because without it held pushes wait for the next broadcast.

@@ -2,8 +2,12 @@
  * Receives JPush broadcasts and routes them by action. Custom messages are parsed from
  * EXTRA_MESSAGE and passed to JPushManager.mCallback with isOpen false. Opened notifications are
  * parsed from EXTRA_EXTRA and passed with isOpen true. Received notifications and other actions
- * are only logged. Both paths use parseJsonToBean, so a payload that does not parse into a
- * PushBean never reaches the callback.
+ * are logged and pass on no push of their own. Both paths use parseJsonToBean, so a payload that
+ * does not parse into a PushBean never reaches the callback.
+ *
+ * Pushes parsed while JPushManager.mCallback is null are held in memory, oldest first. They are
+ * handed over by deliverPending, which the app calls after registering its callback, or else by
+ * the next broadcast of any action.
  */
 package cn.jb.ts.android.internal.push
 
@@ -17,13 +21,48 @@
 import cn.jb.widget.push.push.PushBean
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.JsonParseException
+import java.util.ArrayDeque
 
 /**
  * 自定义接收器
  */
 class PushReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+
+        // Upper bound on held pushes, for an app that never registers a callback.
+        private const val MAX_PENDING = 20
+
+        // Parsed pushes with their isOpen value, oldest first. Kept here because a receiver
+        // instance does not outlive its broadcast.
+        private val pending = ArrayDeque<Pair<PushBean, Boolean>>()
+
+        /**
+         * Hands the held pushes to JPushManager.mCallback in arrival order. Does nothing while no
+         * callback is registered. Call it on the main thread after registering the callback,
+         * which is invoked on the calling thread.
+         */
+        fun deliverPending() {
+            while (true) {
+                // Checked before each entry is taken, so nothing is lost if the callback is cleared.
+                val callback = JPushManager.mCallback ?: return
+                // The lock covers only the queue, not the callback.
+                val (bean, isOpen) = synchronized(pending) { pending.poll() } ?: return
+                callback.invoke(bean, isOpen)
+            }
+        }
+
+        private fun dispatch(bean: PushBean, isOpen: Boolean) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    Log.e("PushReceiver", "Too many pending pushes, dropping the oldest")
+                    pending.poll()
+                }
+                pending.offer(Pair(bean, isOpen))
+            }
+            deliverPending()
+        }
+    }
 
     private var nm: NotificationManager? = null
 
@@ -35,6 +74,9 @@
         }
 
         logE("onReceive - " + intent.action + ", extras: ")
+
+        // Release earlier pushes first, so that they keep their place before this one.
+        deliverPending()
 
         if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             logE("接受到推送下来的自定义消息")
@@ -60,10 +102,8 @@
             val bean = parseJsonToBean(message) ?: return
 
             // The callback is read from shared state, so if init has not run yet the message is
-            // lost and is not queued.
-            if (null != JPushManager.mCallback) {
-                JPushManager.mCallback?.invoke(bean, false)
-            }
+            // held until a callback is registered.
+            dispatch(bean, false)
         }
     }
 
@@ -73,9 +113,7 @@
             // use EXTRA_MESSAGE.
             val extrasJson = extras.getString(JPushInterface.EXTRA_EXTRA)
             val bean = parseJsonToBean(extrasJson) ?: return
-            if (null != JPushManager.mCallback) {
-                JPushManager.mCallback?.invoke(bean, true)
-            }
+            dispatch(bean, true)
         }
     }
 
